A stock taking entry records the batch stock before the taking (oldStock) and after it (newStock), but it cannot say what the taking changed. Every screen, report or sync step that wants the variance, or needs to know whether the batch gained or lost stock, has to subtract the two values itself. Each of them must also handle missing values and BigDecimal scale on its own. The entry should offer the variance and plain gain, loss and change answers directly. These must be computed from the stored values on request and must not alter what the entry stores or sends.

Today the class is a plain holder. Its header comment says outright that nothing is computed: there is no difference between oldStock and newStock, no conversion of takingStock into base units, and no link between preNewStock and newStock. Thirteen nullable properties sit behind trivial getters and setters. The stock values are independent BigDecimal fields, so the class knows nothing about how they relate.

That is fine for storage, but the main fact a stock taking produces is the variance: how far the counted stock is from what the system held. From what I know of the program, the code that builds these entries sets oldStock from the batch's recorded stock and newStock from the counted base-unit stock. The code that loads entries from the database fills oldStock and newStock the same way, with newStock taken from baseUnitStock. So the two fields mean "before" and "after" in the same unit. Anything that wants the variance has to repeat the subtraction, the null handling and the sign test.

The fix that belongs in this class is to derive the variance from the entry's own fields. I add a method that returns newStock minus oldStock, or null when either side is missing. I add three predicates on top of it: one says whether the stock changed at all, one whether it went up, and one whether it went down. All of them are computed on demand. No field is added and no setter changes. The entry stores exactly what it stores today, and every existing call to a setter or getter behaves as before.

Naming needs care because this is a sync entity. It is probably serialized when entries are sent to or received from a server. If that serialization goes through bean properties, a new getStockDifference or isStockGain would appear as an extra property in the payload, and that payload is a protocol I must not change. So I avoid get and is prefixes and use calculateStockDifference, hasStockChange, hasStockGain and hasStockLoss. Field-based serialization ignores methods anyway, so either way the wire format stays as it is.

I also considered storing the difference in a field kept up to date by setOldStock and setNewStock. That would add a fourteenth property, and it could end up in serialized or persisted data. It could also go stale if someone builds the entry through another path. Computing the value each time costs one subtraction and cannot drift.

Missing values need a decision. Every field is nullable, and the loader reads oldStock from its own source, so an entry with no oldStock is plausible. Returning null from calculateStockDifference is honest: the variance is unknown, not zero. The predicates cannot return null, so they answer false when either stock is missing. That means "no known change", not "no change". I state this in the doc comments so nobody reads a false from hasStockChange as proof that the stocks match.

Scale is the other trap. BigDecimal.equals compares scale, so 10 and 10.00 are not equal, and a caller comparing the two stocks with equals would report a change where there is none. I base the predicates on the sign of the difference. Subtracting 10 from 10.00 gives 0.00, whose signum is 0, so hasStockChange is false as it should be. The difference itself keeps its natural scale, the larger of the two operand scales, and I say so in its doc comment rather than rounding. Rounding would impose a precision this class has no basis to choose.

Three examples show the behaviour. With oldStock 12 and newStock 10.5, calculateStockDifference returns -1.5, hasStockChange and hasStockLoss are true, and hasStockGain is false. With oldStock 10 and newStock 10.00, it returns 0.00 and all three predicates are false. With oldStock null and newStock 8, it returns null and all three predicates are false. Today none of these answers exists on the entry. A caller gets only the raw 12 and 10.5 and must work the rest out itself.

Units stay out of scope. takingStock has its own unit uid, baseUnitStock has none, and converting between them needs unit data the class does not hold. The new methods touch only oldStock and newStock, and they subtract them as they stand. I put a short comment next to those two fields saying they must be in the same unit for the difference to mean anything. preNewStock stays unlinked as well. A difference against it would be a separate concept, and the header keeps saying it is independent.

Because the header comment now makes a false claim, I rewrite it. It names the difference and the gain or loss answer as the only derived values, computed on request and never stored. It keeps the statements about takingStock and preNewStock, which remain true. The field comments for takingStock, operateType, submitTime and preNewStock need no change.

A small private helper returns the signum of the difference, treating a missing difference as 0. This keeps the three predicates as one-line comparisons and puts the null rule in one place. It is private, so it adds nothing to the public surface.

A test should pin down each case above. A gain gives a positive difference and only hasStockGain and hasStockChange true. A loss mirrors it. Equal values with different scales give a zero difference and no change. A null oldStock, and separately a null newStock, gives a null difference and all predicates false. Another test should check that setting and getting oldStock, newStock and the other fields returns exactly what was set, unaffected by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock taking entry for a product batch as thirteen nullable properties with plain
- * accessors and no validation. Stock quantities are separate BigDecimal values, and nothing is
- * computed here: no difference between oldStock and newStock, no conversion of takingStock into
- * base units, and no link between preNewStock and newStock. Whatever produces or consumes the
+ * accessors and no validation. Stock quantities are separate BigDecimal values. The only derived
+ * values are the difference between newStock and oldStock and whether it is a gain or a loss;
+ * these are computed on request and never stored. There is no conversion of takingStock into
+ * base units and no link between preNewStock and newStock. Whatever produces or consumes the
  * entry must keep these values consistent.
  */
 package cn.leapad.valririo.sync.entity;
@@ -22,6 +23,11 @@
      */
     private BigDecimal takingStock;
     private Long takingStockUnitUid;
+    /**
+     * oldStock is the batch stock before the taking and newStock the stock after it.
+     * calculateStockDifference subtracts oldStock from newStock as they stand, so both must be
+     * held in the same unit for the difference to mean anything.
+     */
     private BigDecimal oldStock;
     private BigDecimal newStock;
     /**
@@ -112,6 +118,28 @@
         this.newStock = newStock;
     }
 
+    /**
+     * Returns newStock minus oldStock, or null when either value is missing. A positive result
+     * means the taking found more stock than was recorded, a negative one less. The values are
+     * subtracted as they stand, with no unit conversion, and the result keeps the larger scale
+     * of the two.
+     */
+    public BigDecimal calculateStockDifference() {
+        if (oldStock == null || newStock == null) {
+            return null;
+        }
+        return newStock.subtract(oldStock);
+    }
+
+    /**
+     * Returns true when both stocks are known and differ in value. Scale is ignored, so 10 and
+     * 10.00 count as equal. A missing stock gives false, which means no known change rather than
+     * no change.
+     */
+    public boolean hasStockChange() {
+        return stockDifferenceSignum() != 0;
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -143,4 +171,23 @@
     public void setPreNewStock(BigDecimal preNewStock) {
         this.preNewStock = preNewStock;
     }
+
+    /**
+     * Returns true when both stocks are known and newStock is greater than oldStock.
+     */
+    public boolean hasStockGain() {
+        return stockDifferenceSignum() > 0;
+    }
+
+    /**
+     * Returns true when both stocks are known and newStock is less than oldStock.
+     */
+    public boolean hasStockLoss() {
+        return stockDifferenceSignum() < 0;
+    }
+
+    private int stockDifferenceSignum() {
+        BigDecimal difference = calculateStockDifference();
+        return difference == null ? 0 : difference.signum();
+    }
 }
